The company picker test only ever acts on the first row: it long-presses row 0, which holds the default claim, and later taps row 0 when that is the only row left. A picker that ignored which row was touched would still pass. Please also cover the second row. Deleting the claim that is not the default must remove that claim and leave the first one as the default, and tapping the second row while both companies are listed must open the publish screen for the second company. Everything checked today must stay checked.

The present test is one long scenario. It stores two claims, opens the picker, deletes the claim at position 0, then taps position 0 and checks that the supply publish screen opens with the right corp_key. Every action in it uses index 0: the long press passes 0 and 0 to the listener, and the tap is performItemClick(null, 0, 0). Nothing in the scenario touches the second row while there is a second row to touch.

That matters because choosing a row is what this screen is for. Suppose the long-press handler always took the first entry of its list instead of the entry at the position it received. With the present lines the first claim would go, the second would be left, and every assertion would hold. The same goes for a tap handler that always used entry 0, because by the time of the tap the adapter holds exactly one row and no other entry could be picked.

There is a second gap around the default flag. The present assertion says that, once the default claim is gone, the remaining one carries is_default "1". That pins the promotion. It says nothing about the other direction, where the deleted claim is not the default and the first one should simply keep its flag. Code that cleared or moved the flag when a claim other than the default was deleted would go unnoticed, so I want a case in which the default survives.

I could copy the whole scenario twice and change the numbers. The setup, the launch with the "type" extra, the dialog and the publish checks would then stand in three places, and the copies would drift apart. Instead I split the scenario into the steps it already has: signing in with two claims, opening the picker, deleting a row, and picking a row. Each test then reads as a short list of steps, and the only differences are the row numbers, the expected company and whether a row is deleted first.

The delete step, deleteRow, takes the row and the two names. It asserts that the claim named names.get(row) is gone and that names.get(1 - row) is left with is_default "1". The expression 1 - row is enough because there are exactly two claims, which openPicker confirms by waiting for a count of 2. The same assertion serves both directions: after row 0 goes it means the second claim is promoted, and after row 1 goes it means the first keeps its place. The comment on it has to change accordingly, since it speaks only of the default claim being gone.

The pick step, pickRow, takes the expected company name separately from the row, because the two do not always match. After deleting row 0, position 0 holds the second company, so the original scenario calls it with 0 and names.get(1). With both rows present, position 1 holds the second company and the call is 1 and names.get(1). Deriving the name from the row inside the step would be wrong for the first of these. It looks up the claim by that name and compares its corp_key with the intent's extra.

Taking the delete with row 1 as an example: the present lines have no way to express it, since the press is fixed at 0 and assertNull is fixed on names.get(0). With the new steps, the listener gets position 1, the store must no longer find names.get(1), and names.get(0) must carry "1". A handler stuck on entry 0 would remove the first claim instead, and assertNull on names.get(1) would fail. The test then taps row 0 and expects the first company's corp_key.

Taking the tap on row 1 with nothing deleted: pickRow runs performItemClick(null, 1, 1) while the adapter still holds two rows. A picker that always used the first entry would send the first company's corp_key, and the comparison with the second company's would fail. This case is the one that really separates the rows on a tap, because both delete scenarios end with a single row. I leave the default flag out of its assertions, since I have no stated expectation of whether picking a company should alter it.

I pass the row as both position and id, just as the present calls pass 0 for both. The list adapter probably uses the position as its item id, so this matches what a real touch would deliver, but that still has to be checked if either new case misbehaves. The view stays null as it is now. The new cases also rest on the picker listing claims in the order they are stored, which the present test already assumes when it treats position 0 as the first claim.

No check may be lost in the move. The original scenario keeps its name and still goes through the wait for two rows, the visible names, the confirmed dialog, the count of 1 in the store, the missing first claim, the promoted second one, the PublishedSupplyActivity name, the corp_key and the finishing picker. The new cases pass through the same assertions wherever they use the same steps. The description at the top of the file should also mention the second-row cases, because it tells only the first-row story.

@@ -3,7 +3,9 @@
  * as this user's claims, the first as the default, and the screen must list both. A long press on
  * the first row, confirmed in the dialog, must remove that claim on the server and make the
  * remaining one the default. Tapping that row must then open the supply publish screen with its
- * corp_key and close the picker. The StubServer store is the shared state that the screen reads
+ * corp_key and close the picker. Two more cases act on the second row: deleting that claim must
+ * leave the first as the default, and tapping it while both are listed must open the publish
+ * screen for the second company. The StubServer store is the shared state that the screen reads
  * and the asserts check.
  */
 package com.bradanex.android.jobs.pa1;
@@ -47,8 +49,8 @@
         server = PartASteps.fresh();
     }
 
-    @Test
-    public void deleteAClaimThenPickACompanyToPublishFor() throws Exception {
+    /** Signs in and stores two claims, the first as the default; returns their company names. */
+    private List<String> signInWithTwoClaims() throws Exception {
         PartASteps.signedIn("13800006666");
         List<String> names = new ArrayList<>();
         // Needs at least two seeded companies; subList throws with fewer.
@@ -65,29 +67,64 @@
             names.add(c.get("corp_name").getAsString());
         }
 
+        return names;
+    }
+
+    /** Opens the picker and checks that it lists both companies. */
+    private LoginCompanySelectActivity openPicker(List<String> names) throws Exception {
         // as the supply/demand screens start it: "type" 1 = publish supply/demand for the company picked
         LoginCompanySelectActivity select = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
                 LoginCompanySelectActivity.class).putExtra("type", 1));
         ListView list = select.findViewById(R.id.listview);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
         assertTrue(AppHost.visibleTexts(select).containsAll(names));
+        return select;
+    }
 
-        // The listener is called directly with a null view. Position 0 is the first claim, the
-        // default one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    /** Deletes one of the two rows and checks that only the other claim is left, as the default. */
+    private void deleteRow(LoginCompanySelectActivity select, List<String> names, int row) throws Exception {
+        ListView list = select.findViewById(R.id.listview);
+        // The listener is called directly with a null view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         PartASteps.tapDialog("确定");
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
         assertEquals(1, server.store().filter("myCorps", "usr_key", Constants.USER_KEY).size());
-        assertNull(server.store().find("myCorps", "corp_name", names.get(0)));
-        // With the default claim gone, the one claim left is expected to carry is_default 1.
-        assertEquals("1", server.store().find("myCorps", "corp_name", names.get(1)).get("is_default").getAsString());
+        assertNull(server.store().find("myCorps", "corp_name", names.get(row)));
+        // Whichever claim goes, the one claim left is expected to carry is_default 1.
+        assertEquals("1", server.store().find("myCorps", "corp_name", names.get(1 - row)).get("is_default").getAsString());
+    }
 
-        // Position 0 now holds the only remaining claim, the second company.
-        list.performItemClick(null, 0, 0);
+    /** Taps a row; the publish screen must open for the named company and the picker must close. */
+    private void pickRow(LoginCompanySelectActivity select, int row, String corpName) throws Exception {
+        ListView list = select.findViewById(R.id.listview);
+        list.performItemClick(null, row, row);
         Activity publish = AppHost.next(select);
         assertEquals(".activity.homebusiness.PublishedSupplyActivity", publish.getComponentName().getShortClassName());
-        assertEquals(server.store().find("myCorps", "corp_name", names.get(1)).get("corp_key").getAsString(),
+        assertEquals(server.store().find("myCorps", "corp_name", corpName).get("corp_key").getAsString(),
                 publish.getIntent().getStringExtra("corp_key"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void deleteAClaimThenPickACompanyToPublishFor() throws Exception {
+        List<String> names = signInWithTwoClaims();
+        LoginCompanySelectActivity select = openPicker(names);
+        deleteRow(select, names, 0);
+        // Position 0 now holds the only remaining claim, the second company.
+        pickRow(select, 0, names.get(1));
+    }
+
+    @Test
+    public void deletingTheOtherClaimKeepsTheDefault() throws Exception {
+        List<String> names = signInWithTwoClaims();
+        LoginCompanySelectActivity select = openPicker(names);
+        deleteRow(select, names, 1);
+        pickRow(select, 0, names.get(0));
+    }
+
+    @Test
+    public void pickTheSecondOfTwoCompanies() throws Exception {
+        List<String> names = signInWithTwoClaims();
+        pickRow(openPicker(names), 1, names.get(1));
+    }
 }
